The bottom view's slide in and out falls apart as soon as the scroll direction changes mid-animation. A reversal starts the other slide from its fixed far end, so the view jumps, and both slides can run at once and fight over the same offset. The view also starts at rest while the behavior treats it as hidden. The first upward-scroll step makes it jump down and slide back, and a first hide request does nothing. Every transition should continue smoothly from wherever the view actually is. A short reversal should finish quickly, and the initial state should match what is on screen.

Today the behavior keeps two ObjectAnimator fields, showAnimator and hideAnimator. Each one is created on first use with fixed endpoints: 0 to hideDistance for hiding and hideDistance to 0 for showing. Each is reused afterwards. The shown flag starts false and is flipped as soon as an animator is started, not when it ends.

That design breaks on a reversal. Suppose a hide is running and a positive dy arrives. shown is already false, and showAnimator is not running, so show starts it. The view is snapped to hideDistance, because that is the animator's fixed start value, while hideAnimator keeps running and also writes translationY on every frame. For the rest of the hide the two curves overwrite each other, and the final position depends on which animator ends last. The isRunning checks do not prevent this, because each one only looks at its own animator, never at the other.

The same checks can also leave the flag wrong. Take hide, then show, then hide in quick succession. On the third request shown is true, but hideAnimator is still running from the first request, so the request is ignored and shown stays true. This happens while two animators are moving the view. The comment above the check presents this ignoring as intended, but in practice it only masks the conflict.

The starting state is the second problem. A CoordinatorLayout child sits at translationY 0 after layout, which is the shown position. Yet shown is false, so a negative dy does nothing, and the view can never be hidden first. A positive dy builds showAnimator from hideDistance to 0, so the view snaps down by the full distance and slides back to where it already was.

I want one animator that always starts from the view's current translationY. Before starting a new slide, it cancels whatever slide is still running. With a single field there is nothing to fight over. Taking the start value from view.getTranslationY() makes every reversal continuous. It also removes the binding to the first view, because each slide is built for the view passed in. I considered keeping two animators and cancelling the opposite one, then calling setFloatValues with the current offset before each start. That is the same idea with twice the bookkeeping, so a small animateTo(view, target) helper used by both show and hide is cleaner.

The duration should scale with the distance left. A reversal that has only a few pixels to undo should not take the full 200 ms, which would look sluggish. I name the 200 ms as ANIMATION_DURATION. The helper computes Math.round(ANIMATION_DURATION * distance / hideDistance), capped at ANIMATION_DURATION in case the view sits beyond either end. If the distance is zero, or hideDistance is not positive, it sets translationY directly and starts nothing. This avoids a zero-length animator and a division by zero. The AccelerateInterpolator stays as it is, so full-length slides keep their current feel.

show and hide keep their early returns on the shown flag, so repeated steps in one direction stay cheap. Each now calls animateTo and sets the flag unconditionally, because a reversal is always honoured. The flag therefore always names the direction of the latest request, which is what the nested scroll decision needs.

For the initial state, I override onLayoutChild. While no slide is running, it sets shown to child.getTranslationY() < hideDistance. It then returns super.onLayoutChild, so the coordinator still lays the child out as before. A fresh view at 0 becomes shown, and a view someone has pushed fully out counts as hidden. Skipping the sync while a slide runs keeps a mid-flight layout pass from overwriting the requested direction. The comment on shown and the class header both describe the old two-animator, starts-hidden model, so both need rewriting. The layoutDependsOn and onStartNestedScroll methods and the dy and visibility filtering in onNestedPreScroll stay untouched.

Here is a worked example, assuming hideDistance comes out at 300 px. A hide starts from 0. With the accelerate curve, a quarter of the distance is covered at half time, so after 100 ms the view is at about 75. Under the present lines, a positive dy now snaps the view to 300. For the next 100 ms it flickers between the show curve and the remaining hide curve, then finishes the show alone. Under the new lines, the hide is cancelled, and a slide runs from 75 to 0 over round(200 × 75 / 300) = 50 ms.

A second example uses a freshly laid out view at 0. Today a negative dy does nothing, and a positive dy drops the view to 300 and slides it up over 200 ms. After the change, layout marks it shown. A positive dy returns early and leaves the view alone, and a negative dy slides it from 0 to 300 over the full 200 ms.

A test should pin down several cases. The first is that a reversal never changes translationY discontinuously, checked by sampling the value right before and right after the opposite request. The second is that only one animator is running after any sequence of requests. The third is that the reversal duration shrinks proportionally. The last is that after the first layout of a child at 0, a negative dy hides it, while a GONE or INVISIBLE child is still never animated.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that slides its child down out of place or back to rest as nested
  * scrolling happens in the same layout. Every nested scroll is accepted, and each pre-scroll step
  * with nonzero dy on a visible child picks a direction: positive dy shows the view, negative dy
- * hides it. show and hide share the shown flag and each builds its own animator on first use.
+ * hides it. show and hide share the shown flag and a single animator, and every slide starts from
+ * the view's current offset, so reversing mid-animation continues smoothly instead of jumping.
  */
 package com.bellenix.xunai.function.home.view;
 
@@ -28,11 +29,15 @@
      * Offset of the hidden state, computed once by DensityUtils.dp2px(100) when the class loads.
      */
     private static final int hideDistance = DensityUtils.dp2px(100);
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
     /**
-     * Starts false, so the view is treated as hidden and hide does nothing until show has run at
-     * least once.
+     * Time in milliseconds for a full slide between the shown and hidden offsets.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    private ObjectAnimator animator;
+    /**
+     * Whether the view is at, or moving toward, its resting offset of zero. Taken from the child's
+     * translationY on each layout while no slide is running, so a view that starts at rest counts
+     * as shown.
      */
     private boolean shown = false;
 
@@ -42,30 +47,49 @@
 
     private void hide(View view) {
         if (!shown) return;
-        // A request that arrives while the same animator is still running is ignored and leaves
-        // shown unchanged. The animator is built once and reused, so it stays bound to the first
-        // view passed in.
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
-            if (hideAnimator == null) {
-                // Moves translationY from 0 to hideDistance over 200 ms, speeding up as it goes.
-                hideAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, hideDistance).setDuration(200);
-                hideAnimator.setInterpolator(new AccelerateInterpolator());
-            }
-            hideAnimator.start();
-            shown = false;
-        }
+        // A hide that arrives while the view is still sliding into place reverses it from
+        // wherever it is instead of jumping back to rest first.
+        animateTo(view, hideDistance);
+        shown = false;
     }
 
     private void show(View view) {
         if (shown) return;
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            if (showAnimator == null) {
-                showAnimator = ObjectAnimator.ofFloat(view, "translationY", hideDistance, 0).setDuration(200);
-                showAnimator.setInterpolator(new AccelerateInterpolator());
-            }
-            showAnimator.start();
-            shown = true;
+        animateTo(view, 0);
+        shown = true;
+    }
+
+    /**
+     * Moves translationY of the given view from its current value to target, cancelling any slide
+     * still running so that two animations never fight over the same property. The duration is
+     * scaled by the distance left, so a reversal halfway through takes about half as long.
+     */
+    private void animateTo(View view, float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
+        float start = view.getTranslationY();
+        float distance = Math.abs(target - start);
+        if (distance == 0 || hideDistance <= 0) {
+            view.setTranslationY(target);
+            return;
+        }
+        long duration = Math.min(ANIMATION_DURATION, Math.round(ANIMATION_DURATION * distance / hideDistance));
+        // Speeds up as it goes, as the full-length slides always have.
+        animator = ObjectAnimator.ofFloat(view, "translationY", start, target).setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        // Between slides, take the state from where the child actually sits, so a view laid out
+        // at rest is treated as shown and the first hide request moves it.
+        if (animator == null || !animator.isRunning()) {
+            shown = child.getTranslationY() < hideDistance;
+        }
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
